The order bean keeps traveler counts and fees as raw strings, and nothing turns them into numbers. Every screen that needs a headcount or a price has to parse them itself. Today that happens with bare Integer.valueOf calls, which fail on blank or padded text. Nothing computes an order total, and nothing checks that the traveler list has one entry per counted traveler.

The order should be able to report its own parsed counts, per-category fee subtotals, an insurance subtotal, a total with or without insurance, and whether the partner list matches the headcount. Its stored fields and serialized form must stay exactly as they are.

The class is a plain holder. Every traveler quantity and every fee is a String: traveler_adult_qty, traveler_child_qty and traveler_baby_qty next to adult_fee, child_fee, baby_fee, member_fee and insurance_fee. The setters store whatever they get. The header comment says so openly: no method checks, totals or cross-links the values. The field comments push the parsing of prices and counts back onto the caller.

That cost already shows in the program. One activity builds a room price dialog with Integer.valueOf(orderBean.getTraveler_adult_qty()). That throws a NumberFormatException when the field is null or blank, and it also throws when the text carries surrounding spaces. The confirmation screen iterates getPartnerList().length. That length is meant to agree with the three quantities, but no code ever compares them. Any screen that wants a price summary has to redo the same multiply-and-add in its own way.

The bean is the natural place for this logic. It is the one object that holds both the counts and the fees, and every screen that deals with an order already holds one. So I want a set of read-only helpers here that parse the text consistently and derive figures from it, while the stored state stays untouched.

An alternative the code suggests is to turn the count and fee fields into int and BigDecimal. I reject that. The class is Serializable with a fixed serialVersionUID, so changing field types breaks any stream written earlier. The submit presenter also puts the raw strings straight into the request map, so the server contract rests on those strings. Adding fields for cached totals is out too, because it would change the serialized form and could drift out of step with the setters. Everything new is therefore computed on demand from the existing fields.

Naming needs care. The setIs_caninsured comment already warns that a mapper working through accessors sees property names derived from get and is methods. If I call the new helpers getTotal-something, every such mapper suddenly reports extra read-only properties. So the helpers use plain verbs and nouns with no get or is prefix: adultCount, childCount, babyCount, travelerCount, adultSubtotal, childSubtotal, babySubtotal, insuranceSubtotal, travelerFeeTotal, orderTotal and partnerCountMatchesTravelers. The set of bean properties stays exactly as it is today.

Parsing lives in two private static helpers, parseQty and parseAmount. Each takes the field name so that a failure message says which field is bad.

Null or blank text reads as zero. That is the honest reading of a count nobody has filled in, and it matches how an order under construction looks. Surrounding whitespace is trimmed before parsing.

Text that is not a number still throws NumberFormatException, now with the field name and the raw value in the message. A negative number throws IllegalArgumentException. A negative headcount or fee can only be a mistake, and silently clamping it would hide a wrong total.

Money goes through BigDecimal rather than double, so that a fee like "800.50" does not pick up binary rounding when multiplied and summed. That needs one new import of java.math.BigDecimal.

Each category subtotal is its fee times its count. travelerFeeTotal is the sum of the three. insuranceSubtotal is insurance_fee times the total traveler count, babies included. That per-head reading is an assumption, and the method comment states it.

I deliberately consult neither is_mustbuyinsurance nor is_needinsurance inside these methods. The string flag's values are not defined in this class, and the two flags are not kept consistent with each other. Instead orderTotal takes a boolean, and the caller decides whether insurance is included.

member_fee is left out of every calculation, because nothing here says how it relates to the other fees. The same goes for priceList, couponsList and hotelList, which are left out as well. The comments say both things, so nobody mistakes orderTotal for the final payable amount.

partnerCountMatchesTravelers compares partnerList's length with travelerCount. A null list counts as zero entries. So an order with no counts and no list matches, while an order with counts of one and no list does not. This check does not guard against null elements inside the array; it only compares lengths.

Here is a worked example with adult quantity "2", child quantity "1", baby quantity null, adult_fee "1200", child_fee "800.50", baby_fee null and insurance_fee "30". Today the bean offers nothing, and a caller running Integer.valueOf on the baby quantity gets a NumberFormatException. Under the new helpers, adultCount is 2, childCount is 1, babyCount is 0 and travelerCount is 3. The subtotals are 2400, 800.50 and 0, so travelerFeeTotal is 3200.50. insuranceSubtotal is 90, and orderTotal(true) gives 3290.50 while orderTotal(false) gives 3200.50. With a partnerList of three entries, the match check is true. With two entries, it is false.

A second input, an adult quantity of " 2 ", makes the existing Integer.valueOf call fail. adultCount returns 2 for it. An adult quantity of "two" makes adultCount throw a NumberFormatException whose message names traveler_adult_qty.

The comments that the new behaviour would falsify have to be mended. The header's claim that no method totals or cross-links the values becomes wrong, and so do the price and count field comments that place all parsing on the caller. The array comment gains a note on how the partner check treats a null list.

No existing getter, setter or field changes. Every current caller compiles and gets the same values as before, and Java serialization of existing instances is unaffected because only methods are added.

A test should pin down several things. Blank, null and padded counts must parse as described. Malformed and negative values must throw with the field name in the message. The scale must be kept in a sum such as 3200.50, and orderTotal must differ only by insuranceSubtotal between its two modes. The partner check must behave correctly for a null list, an exact match and a mismatch.

@@ -2,14 +2,17 @@
  * Serializable aggregate that gathers tour identifiers and names, several price strings, traveler
  * counts, contact fields, a remark and a staff work number. It also holds four arrays:
  * TravelPersonBean partnerList, PriceListBean priceList, CouponsBean couponsList and HotelBean
- * hotelList. Callers fill it through setters in any order. No method checks, totals or cross-links
- * the values, for instance whether partnerList's length matches the traveler counts. Two insurance
+ * hotelList. Callers fill it through setters in any order, and setters store values as given.
+ * Read-only helpers parse the traveler counts and the adult, child, baby and insurance fees, compute
+ * subtotals and a total from them, and compare partnerList's length with the traveler counts; they
+ * keep no state of their own and leave the stored strings untouched. Two insurance
  * fields coexist: the string is_mustbuyinsurance, and the boolean is_needinsurance, which is
  * exposed as is_caninsured.
  */
 package com.ralnoto.android.linghua.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MainOrderBean implements Serializable {
 	/**
@@ -34,8 +37,9 @@
 	private String selectdata;
 	private String currency_symbol;
 	/**
-	 * Each price is a separate string next to currency_symbol; computing an order total means
-	 * parsing every one and handling null or empty values in the caller.
+	 * Each price is a separate string next to currency_symbol. The amount helpers parse adult_fee,
+	 * child_fee, baby_fee and insurance_fee, reading null or blank text as zero and rejecting
+	 * malformed or negative values; member_fee is kept as given and takes part in no calculation.
 	 */
 	private String adult_fee;
 	private String baby_fee;
@@ -43,8 +47,8 @@
 	private String member_fee;
 	private String insurance_fee;
 	/**
-	 * Traveler counts are text, not integers, so any sum such as adults plus children plus babies
-	 * must be parsed by the caller first.
+	 * Traveler counts are text, not integers. The count helpers parse them, reading null or blank
+	 * text as zero, ignoring surrounding whitespace and rejecting malformed or negative values.
 	 */
 	private String traveler_adult_qty;
 	private String traveler_child_qty;
@@ -61,7 +65,8 @@
 	private String staff_work_no;
 	/**
 	 * All four arrays are stored and returned by reference and start out null; code iterating them
-	 * must allow for that until their setters run.
+	 * must allow for that until their setters run. The partner count check treats a null
+	 * partnerList as holding no entries.
 	 */
 	private TravelPersonBean[] partnerList;
 	private PriceListBean[] priceList;
@@ -72,14 +77,35 @@
 		return adult_fee;
 	}
 
+	/**
+	 * Returns adult_fee multiplied by the parsed adult count.
+	 */
+	public BigDecimal adultSubtotal() {
+		return parseAmount(adult_fee, "adult_fee").multiply(BigDecimal.valueOf(adultCount()));
+	}
+
 	public String getBaby_fee() {
 		return baby_fee;
 	}
 
+	/**
+	 * Returns baby_fee multiplied by the parsed baby count.
+	 */
+	public BigDecimal babySubtotal() {
+		return parseAmount(baby_fee, "baby_fee").multiply(BigDecimal.valueOf(babyCount()));
+	}
+
 	public String getChild_fee() {
 		return child_fee;
 	}
 
+	/**
+	 * Returns child_fee multiplied by the parsed child count.
+	 */
+	public BigDecimal childSubtotal() {
+		return parseAmount(child_fee, "child_fee").multiply(BigDecimal.valueOf(childCount()));
+	}
+
 	public String getContact_email() {
 		return contact_email;
 	}
@@ -120,6 +146,14 @@
 		return insurance_fee;
 	}
 
+	/**
+	 * Returns insurance_fee multiplied by the total traveler count, babies included. Neither
+	 * insurance flag is consulted; whether insurance is bought is left to the caller.
+	 */
+	public BigDecimal insuranceSubtotal() {
+		return parseAmount(insurance_fee, "insurance_fee").multiply(BigDecimal.valueOf(travelerCount()));
+	}
+
 	public String getIs_mustbuyinsurance() {
 		return is_mustbuyinsurance;
 	}
@@ -136,6 +170,15 @@
 		return partnerList;
 	}
 
+	/**
+	 * Returns whether partnerList holds exactly one entry per traveler counted in the adult, child
+	 * and baby quantities. A null partnerList counts as holding no entries.
+	 */
+	public boolean partnerCountMatchesTravelers() {
+		int partners = partnerList == null ? 0 : partnerList.length;
+		return partners == travelerCount();
+	}
+
 	public PriceListBean[] getPriceList() {
 		return priceList;
 	}
@@ -172,6 +215,34 @@
 		return traveler_child_qty;
 	}
 
+	/**
+	 * Returns traveler_adult_qty as a number; null or blank text gives zero.
+	 */
+	public int adultCount() {
+		return parseQty(traveler_adult_qty, "traveler_adult_qty");
+	}
+
+	/**
+	 * Returns traveler_child_qty as a number; null or blank text gives zero.
+	 */
+	public int childCount() {
+		return parseQty(traveler_child_qty, "traveler_child_qty");
+	}
+
+	/**
+	 * Returns traveler_baby_qty as a number; null or blank text gives zero.
+	 */
+	public int babyCount() {
+		return parseQty(traveler_baby_qty, "traveler_baby_qty");
+	}
+
+	/**
+	 * Returns the sum of the adult, child and baby counts.
+	 */
+	public int travelerCount() {
+		return adultCount() + childCount() + babyCount();
+	}
+
 	public String getTravelsubject_id() {
 		return travelsubject_id;
 	}
@@ -187,6 +258,25 @@
 		return is_needinsurance;
 	}
 
+	/**
+	 * Returns the sum of the adult, child and baby subtotals, without insurance.
+	 */
+	public BigDecimal travelerFeeTotal() {
+		return adultSubtotal().add(childSubtotal()).add(babySubtotal());
+	}
+
+	/**
+	 * Returns travelerFeeTotal, plus insuranceSubtotal when includeInsurance is true. member_fee
+	 * and the prices in priceList, couponsList and hotelList are not part of this figure.
+	 */
+	public BigDecimal orderTotal(boolean includeInsurance) {
+		BigDecimal total = travelerFeeTotal();
+		if (includeInsurance) {
+			total = total.add(insuranceSubtotal());
+		}
+		return total;
+	}
+
 	public void setAdult_fee(String adult_fee) {
 		this.adult_fee = adult_fee;
 	}
@@ -310,4 +400,44 @@
 		this.travelsubject_name = travelsubject_name;
 	}
 
+	/**
+	 * Parses a traveler count. Null or blank text gives zero; surrounding whitespace is ignored.
+	 * Text that is not a whole number, or a negative number, raises an exception naming the field.
+	 */
+	private static int parseQty(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a whole number: " + value);
+		}
+		if (qty < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		return qty;
+	}
+
+	/**
+	 * Parses a fee. Null or blank text gives zero; surrounding whitespace is ignored. Text that is
+	 * not a decimal number, or a negative amount, raises an exception naming the field.
+	 */
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a number: " + value);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(field + " is negative: " + value);
+		}
+		return amount;
+	}
+
 }
